The quantity dialog always starts its field at 1 and accepts any value that parses as an int, including zero and negative numbers. This is awkward when the dialog is used to edit how many of an item a person already has. The user must retype the current count every time, and the host cannot stop a negative count from being saved.

Callers should be able to pass, as optional fragment arguments, the quantity the field starts with and the smallest quantity that accept allows. Callers that pass neither should see exactly today's behaviour.

Today `setAssetInformation` ends with `quantity.setText("1")`, and its comment says every dialog starts with a quantity of 1. The only argument the fragment reads is the record id under `EXTRA_ID`. A host that opens the dialog to change an existing count has no way to seed the field with that count. The user sees 1 and must replace it, and pressing accept without noticing silently stores 1.

The validation side has a matching gap. `checkSaveEnabled` enables the positive button exactly when `Integer.parseInt` succeeds, and its javadoc says so outright: "5" and "-3" both enable accept. For a count of items a person holds, "-3" is meaningless, and the host only finds out inside `onSave` after the dialog is gone. Some hosts may legitimately want zero to mean "remove", and others may want at least one. So a fixed rule inside the dialog would be wrong. The lower bound has to come from the caller.

Both values belong in the fragment arguments, next to `EXTRA_ID`. That is how the host already hands over data: it builds a Bundle, puts the id with `putLong`, and attaches it to a `new AssetDialog()`. Arguments also survive the fragment being recreated, whereas a setter called after construction would not. I therefore add two public key constants built the same way as `EXTRA_ID`, from the canonical class name plus a suffix, and read both with `Bundle.getInt(key, default)`. The two-argument form matters here. Unlike the plain `getLong` used for the id, which yields 0 when the key is missing, it lets me keep 1 and "no minimum" as the defaults. The existing host therefore changes nothing and gets what it gets today.

For "no minimum" I use `Integer.MIN_VALUE`. Every parsed int satisfies `value >= Integer.MIN_VALUE`, so with the default the enabled state is exactly the old "parses as an int" rule. I keep the two values in fields, `initialQuantity` and `minQuantity`, initialised to those defaults. They are read in `onCreateDialog` right after the record is loaded, before `setAssetInformation` and before the dialog can be shown.

In `setAssetInformation` the literal becomes `String.valueOf(initialQuantity)`. That `setText` fires the watcher while `positiveButton` is still null, so nothing happens there. The real initial check is still the one in the show listener, and its comment mentions the "1" explicitly, so I reword it to speak of the initial quantity. The comment above `setText` also has to stop claiming that every dialog starts at 1.

In `checkSaveEnabled` the parsed value is now kept and compared with `minQuantity`. Parse failures still land in the catch and disable the button. The minimum check is a plain assignment inside the try, so "" or "abc" behave as before. The javadoc is rewritten with examples for both the default and a set minimum. The comment in the positive button's click handler says accept is enabled only while the text parses. It becomes "parses and is at least the minimum", and `parseInt` there still normally gets a valid value.

Here are two concrete cases. Today, with only `EXTRA_ID` set, the field shows "1" and typing "-3" keeps accept enabled, so `onSave` receives -3. With the new lines and no extra keys, the field still shows "1", `minQuantity` is `Integer.MIN_VALUE`, and "-3" still enables accept, so nothing changes. With the starting quantity set to 4 and the minimum set to 0, the field opens on "4" and accept is enabled when shown. Typing "-3" disables it, "0" enables it, and "99999999999" disables it through the parse failure as before.

One edge case is a caller passing a starting quantity below its own minimum, say 0 with a minimum of 1. The field shows "0", the show listener runs `checkSaveEnabled`, and accept starts disabled until the user types a valid number. That is consistent and needs no special handling; I would rather not clamp the value silently. No upper bound is added, since nothing in the dialog suggests one and the int range already caps input.

A test should pin down three things. First, with only the id argument the field text is "1" and a negative entry leaves the positive button enabled, which preserves today's behaviour. Second, with a starting quantity the field shows that number when the dialog appears. Third, with a minimum, entering a smaller value disables the positive button and entering the minimum itself enables it. The existing test already pulls the AlertDialog out of the fragment found by tag, so the button's enabled state can probably be checked the same way. The host activity probably needs no change unless it wants the new behaviour. When it does, it only adds `putInt` calls on the bundle it already builds.

@@ -51,6 +51,18 @@
     public static final String EXTRA_ID = AssetDialog.class.getCanonicalName() + ".EXTRAS_ID";
 
     /**
+     * Optional argument key for the quantity the field starts with, read with getInt; when it is
+     * absent the field starts at 1. Useful when editing a count the person already has.
+     */
+    public static final String EXTRA_QUANTITY = AssetDialog.class.getCanonicalName() + ".EXTRAS_QUANTITY";
+
+    /**
+     * Optional argument key for the smallest quantity accept allows, read with getInt; when it is
+     * absent any value that parses as an int is allowed.
+     */
+    public static final String EXTRA_MIN_QUANTITY = AssetDialog.class.getCanonicalName() + ".EXTRAS_MIN_QUANTITY";
+
+    /**
      * Implemented by the host activity to receive the record, the location chosen in the location
      * spinner and the parsed quantity when accept is pressed.
      */
@@ -71,6 +83,16 @@
     private SpinnerManager<Dept> systemsSpinner;
     private EditText quantity;
     /**
+     * Text put into the quantity field when the dialog is built; 1 unless the caller passed
+     * EXTRA_QUANTITY.
+     */
+    private int initialQuantity = 1;
+    /**
+     * Smallest quantity for which accept is enabled; Integer.MIN_VALUE, which every int reaches,
+     * unless the caller passed EXTRA_MIN_QUANTITY.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    /**
      * Departments whose ids are the keys of locations; deptSelected indexes this list by spinner
      * position, so it must be the same list that was given to the systems spinner.
      */
@@ -104,6 +126,11 @@
         Bundle arguments = getArguments();
         Long id = arguments.getLong(EXTRA_ID);
         asset = database.getPerson(id);
+
+        // Callers that pass neither key keep the old behaviour: a starting quantity of 1 and any
+        // parseable int accepted.
+        initialQuantity = arguments.getInt(EXTRA_QUANTITY, 1);
+        minQuantity = arguments.getInt(EXTRA_MIN_QUANTITY, Integer.MIN_VALUE);
 
         // getAssetLocations and setAssetInformation both read validator.getAssetLocations(), so
         // the scan has to run before either of them.
@@ -145,8 +172,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (delegate != null) {
-                            // Accept is enabled only while the text parses, so this parseInt
-                            // normally gets a valid int.
+                            // Accept is enabled only while the text parses and is at least
+                            // minQuantity, so this parseInt normally gets a valid int.
                             delegate.onSave(AssetDialog.this, asset, getLocation(), Integer.parseInt(quantity.getText().toString()));
                         }
                     }
@@ -165,9 +192,9 @@
             public void onShow(DialogInterface dialog) {
                 positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 setButtonDrawable(positiveButton);
-                // Setting the quantity to "1" in setAssetInformation triggered the watcher while
+                // Setting the initial quantity in setAssetInformation triggered the watcher while
                 // positiveButton was still null, so the check is repeated here for the real
-                // initial state.
+                // initial state, which is disabled if the initial quantity is below the minimum.
                 checkSaveEnabled();
                 setButtonDrawable(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
 
@@ -207,8 +234,8 @@
             setSpinnersEnabled(count > 1);
         }
 
-        // Every dialog starts with a quantity of 1.
-        quantity.setText("1");
+        // The dialog starts with the caller's initial quantity, or 1 when none was passed.
+        quantity.setText(String.valueOf(initialQuantity));
     }
 
     private void setSpinnersEnabled(boolean enabled) {
@@ -225,15 +252,18 @@
     }
 
     /**
-     * Accept is enabled exactly when the text parses as an int: "5" and "-3" enable it, while "",
-     * "abc" or "99999999999" (outside int range) throw and disable it.
+     * Accept is enabled exactly when the text parses as an int no smaller than minQuantity. With
+     * the default minimum "5" and "-3" enable it; with a minimum of 0 "-3" disables it. "", "abc"
+     * or "99999999999" (outside int range) throw and disable it in every case.
      */
     private void checkSaveEnabled() {
         if (positiveButton != null) {
             boolean enabled = true;
 
             try {
-                Integer.parseInt(quantity.getText().toString());
+                int value = Integer.parseInt(quantity.getText().toString());
+                // Values below the caller's minimum are rejected like unparseable text.
+                enabled = value >= minQuantity;
             } catch (Exception ex) {
                 enabled = false;
             }
